The page padding on table order slips is computed from a line count that does not match what is actually printed. Several things go wrong. Long contact, modification, charge-off and end-info lines can wrap, but each counts as one line or is measured wrongly. The end-info line is not counted at all. A footer without a trailing break gets the rule line glued onto it. An empty footer still counts as one line. When the count already fills whole pages, an extra blank page is fed. Slips should end exactly on a page boundary, and the footer should end on its own line.

The slip is padded by printDivide, which relies entirely on printLine. That counter is only as good as the places that feed it, and several of them do not match the physical output. Today printDivide computes `line - printLine % line + 1` with line 33. At printLine 40 that is 27 breaks, and at printLine 33 the remainder is 0, so it emits 34 breaks. The "+1" appears to make up for printEndInfo, which prints its text without a changeLine and without touching the counter. The first padding break is what finishes that line.

I can check the arithmetic. At printLine 40, the end-info text sits on line 41. The first of the 27 breaks ends it, and 26 blank lines follow, giving 67 lines: two pages and one line over. At printLine 32, the end info lands on line 33 and one more blank line spills onto the next page. At printLine 33, the end info opens page two and 33 blanks follow, which feeds almost a full blank page. So the "+1" does not compensate. It pushes the slip one line past the boundary every time, and a whole page past it when the count is already exact.

The cleaner model is that every line, the end info included, is finished and counted before padding starts. Then padding only has to reach the next multiple of 33: `(line - printLine % line) % line`. With the end info counted, printLine 40 becomes 41, and the padding is 25 lines, making 66. A count of exactly 33 gets no padding. I prefer this to tuning the "+1" further, because the off-by-one comes from an unfinished, uncounted line, not from the formula.

The second source of error is wrapping. Only the customer address is measured, in the address branch of printCreateOrderInfo, where `PrinterUtil.getTextLine(address) + 1` is added on top of the changeLine that follows the contact line. That measures the wrong string. What actually wraps is the whole contact line: the contact label, an optional telephone and separator, then the address. It also adds a line of its own on top of the changeLine count. PrinterUtil.getTextLine probably reports how many printed lines a text wraps onto, and the right thing is to ask it once about the complete contact string.

Suppose the whole contact line wraps to 3 lines while the address alone measures 2. Today the count is 2 + 1 + 1 = 4. Measuring the full line gives 3.

The same weakness is worse elsewhere. Each modified style in printModifyMessage becomes one line holding the style serial, every color and every size change. With a few colors, that easily runs past one printed line, yet it counts as one. The modification header, the charge-off operation line and the charge-off number line have the same problem. The end-info line joins supplier phone, print person, time and service phone, so it can wrap as well.

I will give the class one private helper. It prints a text, ends it with a break through super.changeLine, and adds `Math.max(1, PrinterUtil.getTextLine(text))` to printLine. It calls the base changeLine directly, so the overridden changeLine does not count the same line a second time. The floor of one keeps a short or empty text from counting as zero in case getTextLine reports zero for text that fits. The contact line, both kinds of modification lines, both charge-off lines and the end info all go through this helper. The address branch goes back to only appending text, and its comments are corrected because they describe counting that no longer happens there.

The customer/time line and the seller line stay on printText plus changeLine. The first is laid out to the header width by groupPullOverNormal, and the seller line is short. The table rows are also left alone. DSPrinterUtil already counts the breaks it embeds through getChangeLine, and the field comment keeps saying that rows written with printText alone do not count. I only rewrite that comment to name the helper in place of "a wrapped address".

printFooter has its own problems. It counts `footer.split("\r\n").length`. For an empty footer that is 1, because splitting "" yields one empty element, even though nothing is printed. For a bare "\r\n" it is 0, even though a blank line is produced. For a footer with no trailing break, such as "Thanks", it counts 1. But printDsLine then writes the rule straight onto the same physical line and counts another 1, so two counted lines occupy one printed line, and the rule is glued to the footer text.

My fix returns early for an empty footer, using isEmpty. That way a null footer still fails as it does today, and I am not quietly changing that behaviour. If the text does not end with "\r\n", the fix adds a break after printing it. It then splits with limit -1 and, when the footer ends with a break, drops the final empty part. Each remaining part counts at least one line, wrapping included. Under this rule, "a\r\nb" counts 2, "a\r\n" counts 1, "\r\n" counts 1, "a\r\n\r\nb" counts 3, and "" counts 0. This is the one place the printed output changes beyond padding: a footer without a trailing break now ends on its own line before the rule.

Things a caller can notice are limited. The number of blank lines fed at the end changes. A slip whose count is an exact multiple of 33 no longer gets an extra page. The end-info line is now followed by its own break. An unterminated footer gains a break. Nothing changes in the subclasses: printBodyGoods, printBodyCount and getChangeLine keep their signatures and counting. Since the helper is private, OrderTableComplexImpl, OrderTableFixedImpl and OrderTableSimpleImpl see no new API. PrinterPresenterImpl still just calls print with the copy count.

A test should pin printDivide's arithmetic: counts of 40, 32, 33 and 66 must give 25, 0, 32 and 32 padding breaks once the end info is counted. In other words, printLine plus padding must always land on a multiple of 33. It should also check the footer counts listed above. A modification list long enough to wrap should raise printLine by getTextLine of that line rather than by one. A contact with telephone and address should be measured as the full string.

@@ -57,8 +57,8 @@
 
     /**
      * Lines counted toward page padding; raised by changeLine, printLine, printDsLine,
-     * getChangeLine, printFooter and a wrapped address, but not by table rows written with
-     * printText alone.
+     * getChangeLine, printFooter and printWrappedLine, which counts every printed line its text
+     * wraps onto, but not by table rows written with printText alone.
      */
     private int printLine = 0;
     /**
@@ -163,13 +163,11 @@
             info.append("－");
         }
         if (!TextUtils.isEmpty(transactionDetail.getTransactionAddress())) {
+            // The address may make the contact line wrap; the whole line is measured when it is
+            // printed.
             info.append(transactionDetail.getTransactionAddress());
-            // The address may wrap onto several lines, so its wrapped line count plus one is added
-            // to the counter on top of the changeLine below.
-            printLine += PrinterUtil.getTextLine(transactionDetail.getTransactionAddress()) + 1; //这里自动换行
         } else {
-            // Without an address the contact line ends with a placeholder string, and no extra
-            // lines are counted.
+            // Without an address the contact line ends with a placeholder string.
             info.append(getString(R.string.tv_printer_null));
         }
         contact.append(info.toString());
@@ -180,8 +178,7 @@
 
         printText(PrinterUtil.groupPullOverNormal(getWidth(), customerName, time));  //客户名称和时间
         changeLine();
-        printText(contact.toString());  //联系人
-        changeLine();
+        printWrappedLine(contact.toString());  //联系人
         printText(tvPrinterSellerUser + "：" + sellerUser);//制单人
         changeLine();
     }
@@ -223,8 +220,7 @@
                     modifyMessage.getOperateUserName(),
                     PrinterConfig.RMB,
                     PrinterUtil.printHideNumber(modifyMessage.getModificationPrice()));
-            printText(modify);
-            changeLine();
+            printWrappedLine(modify);
             // Each modified style becomes one line: the style serial, then for each color its name
             // followed by its sizes as "size(change±n)", comma-separated within that color.
             for (PrinterTransactionDetail.ModifyList modifyList : modifyMessage.getModifyList()) {
@@ -248,8 +244,7 @@
                             builder.append(",");
                     }
                 }
-                printText(builder.toString());
-                changeLine();
+                printWrappedLine(builder.toString());
             }
         }
         // A single separator closes the whole modification block.
@@ -281,10 +276,8 @@
                 number = String.format(getString(R.string.tv_printer_charge_number), DateUtil.dataFormatMMdd(chargeOffList.getChargeOffTransactionCreatedAt()), chargeOffList.getChargeOffTransactionDailySerial());
             }
 
-            printText(operation);
-            changeLine();
-            printText(number);
-            changeLine();
+            printWrappedLine(operation);
+            printWrappedLine(number);
 
             if (i != transactionDetail.getChargeOffList().size() - 1) {   //打印分割虚线
                 printDashLine();
@@ -298,11 +291,11 @@
      * 分页，保证一页打印完毕
      */
     private void printDivide() {
-        // Pads with blank lines up to the next multiple of 33 plus one: with printLine 40, 40 % 33
-        // = 7 and 33 - 7 + 1 = 27 lines; with printLine 33 the remainder is 0 and 34 lines are
+        // Pads with blank lines up to the next multiple of 33: with printLine 40, 40 % 33 = 7 and
+        // 33 - 7 = 26 lines; with printLine 33 the slip already fills whole pages and nothing is
         // added.
         int line = 33;
-        int divide = line - printLine % line + 1;
+        int divide = (line - printLine % line) % line;
         for (int i = 0; i < divide; i++) {
             printText("\r\n");
         }
@@ -340,8 +333,8 @@
                 "    " +
                 getString(R.string.tv_service_phone));
 
-        // No changeLine follows, so this line is not added to printLine before padding.
-        printText(info.toString());
+        // The line is ended and counted, wrapping included, so padding starts on a fresh line.
+        printWrappedLine(info.toString());
     }
 
 
@@ -543,12 +536,34 @@
 
     /***********************************自定义页脚******************************/
     private void printFooter() {
-        // Footer text is printed as given, and its line count comes from splitting on CRLF:
-        // "a\r\nb" counts 2, while a trailing CRLF adds nothing because split drops trailing empty
-        // strings.
-        printText(transactionDetail.getStorePrinterFooterList());
-        String[] str = transactionDetail.getStorePrinterFooterList().split("\r\n");
-        printLine += str.length;
+        // Footer text is printed as given and ended with a break if it lacks one, so the rule line
+        // below starts on its own line. Each CRLF-separated part counts the printed lines it wraps
+        // onto, at least one: "a\r\nb" counts 2 when neither part wraps, "a\r\n" and "\r\n" count
+        // 1, and an empty footer prints and counts nothing.
+        String footer = transactionDetail.getStorePrinterFooterList();
+        if (footer.isEmpty()) {
+            return;
+        }
+        printText(footer);
+        boolean endsWithBreak = footer.endsWith("\r\n");
+        if (!endsWithBreak) {
+            super.changeLine();
+        }
+        String[] parts = footer.split("\r\n", -1);
+        int partCount = endsWithBreak ? parts.length - 1 : parts.length;
+        for (int i = 0; i < partCount; i++) {
+            printLine += Math.max(1, PrinterUtil.getTextLine(parts[i]));
+        }
+    }
+
+    /**
+     * Prints text as one line followed by a break and counts every printed line the text wraps
+     * onto, at least one, toward page padding.
+     */
+    private void printWrappedLine(String text) {
+        printText(text);
+        super.changeLine();
+        printLine += Math.max(1, PrinterUtil.getTextLine(text));
     }
 
     /**
